When mandatory options are absent from a command line, evaluate names only one of them, chosen by internal table order, so a user finds the rest one run at a time. Leaving out a value is worse: in "-u -p secret", -u takes "-p" as its value, and the user is told that -p is missing although it was typed. The error text should name every missing mandatory option, in declared order. When that check or the argument count check fails, it should also say which declared option was read as another's value. Accepted command lines, and the wording for a single missing option, must stay the same.

The mandatory check in evaluate walks m_mandatory.keys() and returns false at the first mandatory option that has no entry in m_options. That gives two weaknesses at once. Only one option is ever named, and which one depends on how a Hashtable happens to enumerate its keys, which has nothing to do with the order in which the options were declared.

The second problem starts earlier, in the scan. An option that takes a value takes the next argument whatever it looks like, and i moves past it. If the user forgets the value, the next option is stored as that value and is never parsed as an option itself. The later check then finds no entry for it and calls it missing, which contradicts what the user sees on their own command line.

Take u and p declared as mandatory options with values, and the arguments -u -p secret export.xml. Today u maps to "-p", while secret and export.xml become positional. The mandatory loop finds u present and p absent, so the message is "Missing parameter: [-p]". The statement is correct about the table and useless to the person reading it, because the real mistake is the empty slot after -u.

The tempting remedy is to refuse a value that starts with a dash, or at least one that matches a declared option. I don't want that. The comment at that spot says the next argument is taken even if it starts with "-", so this is deliberate, and a legitimate value such as a short filter or password may look exactly like an option. Refusing it would break command lines that work now. The parsing therefore stays as it is, and only the explanation given after a failure improves.

So the scan has to remember what happened. Whenever a consumed value is itself a dash plus a declared letter, I record the consumed letter against the option that took it, in a table called swallowed. It is a local variable of evaluate, because it describes one scan and is only needed for the messages that scan produces. A field would carry notes from one call into the next for no benefit.

Recognising such a value needs the same test the scan already applies to options: two characters, with the second one declared in m_standalone. Writing that condition twice invites the two copies to drift apart, so I move it into isDeclaredOption and use it in both places. The helper also checks for the leading dash. That is redundant in the option branch, but necessary for a value, where a two-character string such as "xp" must not count as -p.

For the order, a Hashtable cannot help, because it forgets the sequence in which keys were put. The constructor has the declared array in hand, so I keep the letters in a Vector, m_declared, filled in the same loop. I add a letter only if it is not there yet. A letter declared twice simply overwrites its table entries today, and without that guard it would be listed twice among the missing options. The add comes after the two puts, so a bad declaration still fails where it fails now.

The mandatory check then becomes a matter of collecting and describing. findMissingOptions goes through m_declared and returns every mandatory letter without an entry in m_options. If that list is not empty, evaluate sets the message and returns false, exactly when the old loop would have done so, since both ask whether at least one mandatory letter is absent. The verdict does not change, only what is said about it.

On wording, I keep "Missing parameter: [-p]" to the letter when one option is missing, and use "Missing parameters: " with a comma-separated list when there are several. With u, p, s and c mandatory and the arguments -u sampleuser export.xml, the present loop names whichever of p, s and c the table yields first. The new text is "Missing parameters: [-p], [-s], [-c]", and the user can fix everything in one go.

The note about a consumed option goes on its own line after that message. For the earlier example the result is "Missing parameter: [-p]" followed by "Option [-p] was read as the value of option [-u]". It is phrased as a fact and not as an accusation, because a value like that can be intended. If nothing was consumed this way, describeSwallowedOptions returns an empty string and the message carries no extra line.

The argument count deserves the same note. When the affected options are optional, nothing is missing, yet the orphaned value of the second option lands among the positional arguments and can upset the count. To append the note in one spot, I let the count check become its own method, checkNumberOfArguments, which sets its message as it does now. evaluate adds the note when that method returns false. The mandatory check still comes first, so a line with both faults is still reported for its missing options.

A few odd inputs are worth walking through. With -u -u scott, the second -u is the value of the first, and the note says that -u was read as the value of -u, which is precisely what happened. With -u -p -u scott, the stored value of u is later replaced, but -p was still consumed, so the note remains true. If one letter is consumed by two different options, the table keeps the last one. That is still a correct statement and enough to point the user at the mistake.

The commands that build on this class generally call evaluate and print getErrorText when it returns false, so they pick up the better text without any change. The one thing to check is whether some script compares the message for several missing options word for word. That seems unlikely, as the option named there was never something to rely on.

Tests should pin the single missing option with its exact present text, several missing options in declared order with a declaration order that differs from alphabetical, and the consumed option both with mandatory options and through the count check. Just as important is a case that must still succeed: -u -p -p secret export.xml, with one positional argument expected, has to return true with u mapped to "-p" and p mapped to "secret". That guards the decision to explain the situation without forbidding it.

@@ -3,7 +3,8 @@
  * records which option letters exist, which take no value and which are mandatory. evaluate then
  * walks the arguments, fills the option table and the argument list, and checks the mandatory
  * options and the argument count. Call evaluate before reading the results; when it returns false,
- * the message is kept for getErrorText.
+ * the message is kept for getErrorText. It names every missing mandatory option, and says when a
+ * declared option was read as the value of the option before it.
  */
 package oracle.dss.persistence.util;
 
@@ -22,6 +23,11 @@
   private Hashtable m_mandatory;
   private Hashtable m_standalone;  
   private String [] m_args ;	
+  /**
+   * The declared option letters in the order the caller gave them, each letter once. The tables
+   * above do not keep that order.
+   */
+  private Vector m_declared = new Vector(5,5);
   private String m_helpText;
   private String m_errorText;
   private int m_numberOfArguments;
@@ -47,6 +53,11 @@
 	 {
 		 m_standalone.put(arrstrParams[i], new Boolean(arrblnStandAlone[i]));
 		 m_mandatory.put(arrstrParams[i], new Boolean(arrblnMandatoryParam[i]));
+		 // A letter declared twice replaces its table entries, so it is listed only once here.
+		 if ( ! m_declared.contains(arrstrParams[i]))
+		 {
+			 m_declared.addElement(arrstrParams[i]);
+		 }
 	 }
      m_helpText = sHelpText;
      m_returnArguments = new Vector(5,5);
@@ -66,6 +77,9 @@
 
   public boolean evaluate( )
   {
+    // Maps a declared option that was read as a value to the option that took it. It only serves
+    // to explain a failure and never causes one.
+    Hashtable swallowed = new Hashtable(5);
     for (int i=0; i<m_args.length; i++)
     {
       String sParamName = m_args[i];
@@ -73,7 +87,7 @@
       {
 		  // Only a dash plus one declared letter is accepted, so "-xy", a lone "-" or an
 		  // undeclared letter fails the whole evaluation.
-		  if ( (sParamName.length() == 2) && (m_standalone.containsKey(sParamName.substring(1,2)))) 
+		  if (isDeclaredOption(sParamName))
 		  {
 			  String strParam = sParamName.substring(1,2);
               boolean blnStandAlone = ((Boolean)m_standalone.get(strParam)).booleanValue();
@@ -90,6 +104,12 @@
 				  {
 					  i ++;
 					  m_options.put(strParam,m_args[i]);
+					  // The value stands, but it may be an option whose predecessor lacks its
+					  // value, so it is remembered for the error text.
+					  if (isDeclaredOption(m_args[i]))
+					  {
+						  swallowed.put(m_args[i].substring(1,2),strParam);
+					  }
 						
 				  }
 				  else
@@ -111,22 +131,32 @@
          m_returnArguments.addElement(m_args[i]);   
       }
     }
-    // Mandatory options are checked only after the full scan, so they may appear anywhere. When
-    // several are missing, Hashtable key order decides which one is reported.
-    Enumeration en = m_mandatory.keys();
-    while (en.hasMoreElements())
-	{
-	   String strTempParam = (String)en.nextElement();
-       boolean blnMandatory = ((Boolean)m_mandatory.get(strTempParam)).booleanValue();
-       if (blnMandatory)
-       {
-		    if ( ! m_options.containsKey(strTempParam))
-			{
-		      m_errorText = "Missing parameter: [-" + strTempParam + "]";
-              return false;
-			 }		
-	   } 
-   }
+    // Mandatory options are checked only after the full scan, so they may appear anywhere. All
+    // missing ones are reported together, in the order they were declared.
+    Vector missing = findMissingOptions();
+    if (missing.size()>0)
+    {
+      m_errorText = describeMissingOptions(missing) + describeSwallowedOptions(swallowed);
+      return false;
+    }
+
+    if ( ! checkNumberOfArguments())
+    {
+      // A swallowed option leaves its own value behind as a positional argument, which can be
+      // the reason for a wrong count.
+      m_errorText = m_errorText + describeSwallowedOptions(swallowed);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares the number of positional arguments with the expected count. Sets the error text and
+   * returns false when they do not agree.
+   */
+  private boolean checkNumberOfArguments()
+  {
  
     if (m_numberIsMax)
     {
@@ -153,6 +183,81 @@
   }
 
  
+  /**
+   * Tells whether an argument is a dash plus one declared option letter.
+   */
+  private boolean isDeclaredOption(String sArgument)
+  {
+    return sArgument.startsWith("-") &&
+           (sArgument.length() == 2) &&
+           m_standalone.containsKey(sArgument.substring(1,2));
+  }
+
+  /**
+   * Collects the mandatory options that were not given, in the order they were declared.
+   */
+  private Vector findMissingOptions()
+  {
+    Vector missing = new Vector(5,5);
+    Enumeration en = m_declared.elements();
+    while (en.hasMoreElements())
+    {
+      String strParam = (String)en.nextElement();
+      boolean blnMandatory = ((Boolean)m_mandatory.get(strParam)).booleanValue();
+      if (blnMandatory && ! m_options.containsKey(strParam))
+      {
+        missing.addElement(strParam);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the message for one or more missing options, for example
+   * "Missing parameters: [-u], [-p]".
+   */
+  private String describeMissingOptions(Vector missing)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (missing.size() == 1)
+    {
+      sb.append("Missing parameter: ");
+    }
+    else
+    {
+      sb.append("Missing parameters: ");
+    }
+    for (int i=0; i<missing.size(); i++)
+    {
+      if (i>0)
+      {
+        sb.append(", ");
+      }
+      sb.append("[-" + missing.elementAt(i) + "]");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds one extra line for each declared option that was read as the value of another option.
+   * The result is empty when there is none, so it can always be appended to a message.
+   */
+  private String describeSwallowedOptions(Hashtable swallowed)
+  {
+    StringBuffer sb = new StringBuffer();
+    Enumeration en = m_declared.elements();
+    while (en.hasMoreElements())
+    {
+      String strParam = (String)en.nextElement();
+      if (swallowed.containsKey(strParam))
+      {
+        sb.append("\nOption [-" + strParam + "] was read as the value of option [-" +
+                  swallowed.get(strParam) + "]");
+      }
+    }
+    return sb.toString();
+  }
+
    public String getErrorText()
    {
 	   // Meant for use after evaluate has returned false. The help text always follows the
